The start check only keeps a picture of the main screen after the drawer has been closed. The screen that a first start actually leaves the user on, with the drawer open over the player, is never captured, so nobody can look at it without running the app by hand. The check should also save a screenshot of that first view, before the drawer closes. Its path should be settable and should have a sensible default next to the existing screenshot. The report should list both pictures, and two runs of the check should never save one picture over the other.

Today `start` builds the phone, waits 2000 ms and looks up `MainActivity`. If the activity is alive, `describe` reads the screen and `phone.back()` closes the drawer that a first start opens. The single screenshot is taken only after that. So the one state the app itself chooses to show on first start, the drawer open over the player, leaves no trace in either the PNG or the text report. The report line even says so: "Screenshot (drawer closed)". Someone checking the drawer's look has nothing to open.

The fix belongs in the same branch that already takes the closed-drawer shot. `screenshot(main, file)` draws the decor view of whatever the window currently holds. If I call it once before `phone.back()` and once after, I get both states from the same activity without any new drawing code. The order matters. The open-drawer shot has to come before `back`, and the closed one stays where it is. That keeps the existing PNG identical to what it is now.

For the path, I want the same kind of option the file already uses. `music.folder` is read with an empty default, and an empty value means "let the code choose". I read `drawer.screenshot` the same way. If it is set and non-empty, it names the file. If it is unset or empty, the drawer shot goes next to the main screenshot. I considered a fixed default such as target/main-drawer.png, but that would split the pictures as soon as someone passes `-Dscreenshot=shots/run1.png`. The main shot would land in shots and the drawer shot in target. Deriving the name from `shot` keeps the pair together by default.

The derived name puts "-drawer" before the extension. A small helper does this. It takes the last dot in the file name, and if there is a dot past position 0 it inserts the suffix there. Otherwise it appends the suffix to the whole name. The `dot <= 0` test covers both a name with no dot and a name that starts with one, like ".png", where appending is the least surprising result. The helper resolves against `shot.getAbsoluteFile().getParentFile()`. That way a bare relative name such as "x.png" still gets a parent folder, and the report prints an absolute path as it does today.

With no properties set, the present lines write target/main-screen.png and report one line, "Screenshot (drawer closed): <abs>/target/main-screen.png". The new lines write target/main-screen-drawer.png first, then target/main-screen.png. They report "Screenshot (drawer open): <abs>/target/main-screen-drawer.png" followed by the unchanged closed-drawer line. With `-Dscreenshot=shots/run1.png`, the drawer shot becomes shots/run1-drawer.png. With `-Dscreenshot=shots/run1`, it becomes shots/run1-drawer.

There is one way the two shots could clash: `-Ddrawer.screenshot` naming the very file `-Dscreenshot` names. The closed-drawer shot would then silently overwrite the open one, and the report would list one path twice as two different pictures. I compare the absolute files before drawing anything and throw an `IllegalArgumentException` that names the shared path. A misconfigured run then fails loudly instead of producing a misleading report. The derived default can never hit this case, because it always differs from `shot` by the suffix.

The closed-drawer line keeps its exact text and stays the last line of the report. Anything reading that line keeps working. The new line sits just before it. The playlist part from `describe` comes first, as before. The branch for a missing or finishing activity is untouched and still writes only the toast line, since there is no window to draw.

The `screenshot` helper needs no change in what it does. It already makes the parent folders of its target, so a drawer path in a new folder works as well as the main one. Its comment mentions only `-Dscreenshot`, so I widen it to cover both properties. The comment above `Files.write` says "only the screenshot path gets its parent folders made". That becomes false with two screenshot paths, so it turns into the plural.

One assumption to keep in mind: `screenshot` needs a laid-out window, because `createBitmap` throws on zero sizes. The existing call after `back` works on the same window. After the 2000 ms advance, the layout has probably already run before `back`. So the earlier call should see the same non-zero decor size. If it did not, the run would fail at `createBitmap`, which at least points straight at the cause.

Moving the `File shot = ...` line above `back` is needed because the derived drawer path depends on it. Reading a system property has no side effect, so this does not change the main screenshot. I also reword the comment on `phone.back()`. The "drawer that a first start opens" wording moves to the comment on the new shot, where it explains why the shot is taken at that point.

The header comment and the class javadoc describe the flow and the options of this command. Both have to mention the second picture. The header now says `screenshot` draws the window once with the drawer open and again after `back`. The javadoc names `-Ddrawer.screenshot` and its default, because users have to type that property name to use the option.

A test of this should pin down a few things. The default run leaves both main-screen.png and main-screen-drawer.png in target, and the two images differ. The report's last two lines are the open and closed lines in that order. Setting `-Dscreenshot` to a path without an extension yields a drawer file with "-drawer" appended. Setting both properties to the same path fails before any file is written.

I kept the change inside this class and used only what it already uses: `System.getProperty`, `File`, and the existing `screenshot` helper. No new imports are needed, and nothing outside the class changes. The names other code might reach, `text`, `describe`, `rowText` and `screenshot`, keep their signatures. The new helper is package-private and static, like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Runs the start check as one JUnit method. start builds a Phone on the chosen folder, lets 2000
  * ms pass and looks up MainActivity. If that activity is missing or finishing, the report holds
- * only the latest toast. Otherwise describe reads the screen first, back closes the drawer, and
- * screenshot draws the window to a PNG. text and rowText turn a missing or non-text view into an
- * empty string, so the report never holds null.
+ * only the latest toast. Otherwise describe reads the screen first, screenshot draws the window
+ * with the drawer that a first start opens, back closes the drawer, and screenshot draws the
+ * window again to a second PNG. text and rowText turn a missing or non-text view into an empty
+ * string, so the report never holds null.
  */
 package com.elvero.music;
 
@@ -30,8 +31,10 @@
 /**
  * The README's start command: starts the app through its launcher on a folder of audio files
  * (-Dmusic.folder, the sample tracks by default), prints what the main screen shows and writes a
- * screenshot of it (-Dscreenshot, target/main-screen.png by default); the report is also written
- * to target/main-screen.txt.
+ * screenshot of it (-Dscreenshot, target/main-screen.png by default). Before the drawer closes it
+ * also writes a screenshot of the screen as a first start leaves it, drawer open
+ * (-Ddrawer.screenshot, by default the main screenshot's name with -drawer before its extension,
+ * such as target/main-screen-drawer.png). The report is also written to target/main-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +58,27 @@
 			report = "The app closed. Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n";
 		} else {
 			String playlist = describe(main);
-			phone.back(); // the drawer that a first start opens closes, and the player shows
 			File shot = new File(System.getProperty("screenshot", "target/main-screen.png"));
+			// As with music.folder, an unset or empty property leaves the choice to the code: the
+			// drawer shot then goes next to the main screenshot, with -drawer before the extension.
+			String drawerPath = System.getProperty("drawer.screenshot", "");
+			File drawerShot = drawerPath.isEmpty() ? besideShot(shot, "-drawer") : new File(drawerPath);
+			// One file for both would leave only the closed drawer in it while the report named two
+			// pictures, so that is refused before anything is drawn.
+			if (drawerShot.getAbsoluteFile().equals(shot.getAbsoluteFile())) {
+				throw new IllegalArgumentException(
+						"-Ddrawer.screenshot and -Dscreenshot name the same file: " + shot.getAbsolutePath());
+			}
+			// Taken before back, so it shows the drawer that a first start opens over the player.
+			screenshot(main, drawerShot);
+			phone.back(); // the drawer closes, and the player shows
 			screenshot(main, shot);
-			report = playlist + "Screenshot (drawer closed): " + shot.getAbsolutePath() + "\n";
+			report = playlist + "Screenshot (drawer open): " + drawerShot.getAbsolutePath() + "\n"
+					+ "Screenshot (drawer closed): " + shot.getAbsolutePath() + "\n";
 		}
 		System.out.print(report);
-		// Files.write makes no folders, so target must already exist; only the screenshot path
-		// gets its parent folders made.
+		// Files.write makes no folders, so target must already exist; only the screenshot paths
+		// get their parent folders made.
 		Files.write(new File("target/main-screen.txt").toPath(), report.getBytes("UTF-8"));
 	}
 
@@ -113,11 +129,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Real pixels come from the class's NATIVE graphics mode.
 		root.draw(new Canvas(bitmap));
-		// Parent folders are made first, so a -Dscreenshot path inside a new folder still works.
+		// Parent folders are made first, so a -Dscreenshot or -Ddrawer.screenshot path inside a new
+		// folder still works.
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, and Android ignores the quality argument for it.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The file next to shot whose name has suffix before its extension: target/main-screen.png
+	 * with "-drawer" gives target/main-screen-drawer.png. A name with no dot, or whose only dot
+	 * leads it, gets the suffix at its end.
+	 */
+	static File besideShot(File shot, String suffix) {
+		String name = shot.getName();
+		int dot = name.lastIndexOf('.');
+		String sibling = dot <= 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+		// The absolute parent keeps a bare name such as "x.png" in the working folder.
+		return new File(shot.getAbsoluteFile().getParentFile(), sibling);
+	}
 }
